Highlight segments go wrong when the item list is not a clean run of playable events. If an item of another payload type sits between two events, the first segment plays on past the start of the second. If an event starts before the one ahead of it, that earlier segment gets a negative length, which lowers the total duration. If the list ends in an item that has no segment, no segment is marked as the last. Segments should be cut at the next playable event, never be shorter than zero, and always have a marked last one.

The `init` block builds the segments in a single loop over `items`, and it uses the index `i` for two different things. It is the position of the item, which the segment has to carry, but it also stands in for the position among the segments. Those two agree only while every payload is a `PlayByPlayBodyPbpCom`. As soon as one item is skipped by the `continue`, every question about "the next event" or "the last event" that is answered through `i` can get the wrong answer.

The first wrong answer is the clamp. The comment there promises that a segment never runs into the start of the next event, but the code looks only at `items[i + 1]`. When that item has another payload type, `nextBody` is null and `endTimecode` keeps its full length, even if a playable event follows one place later. The promise therefore holds only for direct neighbours.

A concrete input shows the size of it. Suppose `resolveDuration` returns 15000, event A has timecode 100000 and seek offset 5000, an item without a segment comes next, and event B has timecode 108000 and seek offset 5000. A starts at 95000 and B at 103000. Today A ends at 115000, so it is 20000 long and repeats the first 12000 of B. With B recognised as the next event, A ends at 103000 and is 8000 long. If B is the final item, it runs to 123000 either way, so the total goes from 40000 to 28000.

The same input also distorts `precedingOffset`. For B it is the event start minus the end of the first segment, which today is 103000 - 115000 = -12000. Once A is cut correctly, it is 103000 - 103000 = 0, which is what two adjoining segments should give. I do not need a separate repair for this value, because it follows from the segment ends.

The second weakness is the sign of the length. The clamp assigns `nextStart` whenever `endTimecode` is greater, without comparing it with the segment's own start. Starts are timecodes moved back by a seek offset, so an event with a longer offset can start before the event ahead of it. The segment then ends before it begins, and `totalDuration += endTimecode - eventTimecode` subtracts time.

For example, let A have timecode 60000 and seek offset 0, and let B have timecode 62000 and seek offset 5000, again with a duration of 15000. A starts at 60000 and B at 57000, so today A ends at 57000 and contributes -3000. B as the final item contributes 20000, and the total is 17000, less than the length of B alone. I want A to end at its own start, 60000, which makes it empty and gives a total of 20000.

The third weakness is the final constructor argument, `i == items.size - 1`. If the list ends in an item with another payload type, no segment ever gets true there. I infer that this argument marks the last segment, and its meaning in `HighlightSegment` should be confirmed, but no other reading fits the expression well. The right test is whether another playable event follows, and that is the same question the clamp asks.

The first and third problems come from working on the raw list, so I first gather the playable events and then build segments from that list. Each gathered event keeps its index in `items`, its body, its plain timecode and its shifted start. The following event is then simply the next element, and its absence identifies the last segment. I considered keeping the loop and scanning forward from `i + 1` for the next matching payload. That would fix the clamp, but it would repeat the payload check and the start calculation, and the last-segment test would need the same scan again.

The index passed to `HighlightSegment` must remain the index in `items`, not the position among the gathered events. It is what leads from a segment back to its item, and changing it would point to the wrong item after every skipped one. This is why the gathered event stores the index explicitly. The start, the seek offset and the text are computed from the same values as before, so for a list of playable events in ascending order of start nothing changes.

For an event that starts after its successor, I could drop the segment or move its start back to the successor's start. Dropping it would change the number of segments, and other code probably relies on positions in that list. Moving the start back would have to spread to earlier events to stay consistent, so one badly placed item at the end could collapse the whole list. An empty segment at its own start keeps the damage local to the event that is affected.

That choice has one consequence which deserves a comment. In the second example, `precedingOffset` for B becomes 57000 - 60000 = -3000, where today it is 0. The negative number is correct: the start of A, plus the durations ahead of B, plus this offset gives 60000 + 0 - 3000 = 57000, the start of B. Today the same sum works only because the negative length of A makes up the difference. Clamping the offset to zero would break this relation, so I leave it signed.

Empty segments also matter for finding a segment by time. The loop there continues while `accumulated <= time`, so an empty segment adds nothing and the walk goes on to the one after it. With durations 10, 0 and 20, time 10 selects the third segment. If the empty segment is the last one, the walk has nowhere further to go and returns it. The loop already does what I want, so only its comment needs to say this. It also benefits from the change, since `accumulated` can no longer go down.

The public surface stays as it is. `HighlightsModule` constructs one list each for the short, medium, long and live types with the items, the type and the configured highlights, and that constructor is not touched. `CommentaryFragment` calls `HighlightsList.resolveDuration`, which I use exactly as the present loop does. What callers can notice is different data: some segments get shorter, inverted ones become empty, `totalDuration` follows both, and the last marker is set on the final segment even when skipped items follow it.

Tests should pin down the two worked examples, including both totals and both offsets. A list that ends in a non-playable item should mark its final segment as the last, and a list with no playable items should give no segments and a total of zero. A plain ascending list should keep its present starts, ends and offsets. One more case should check that each segment still carries the index in `items` after a skipped item, because that is the easiest detail to lose in this rewrite.

@@ -15,6 +15,10 @@
 ) {
     var finalized: Boolean = false
 
+    /**
+     * One segment for each item with a play-by-play body, in the order of items. A segment is cut
+     * at the start of the one after it, and is empty when that one starts no later than it does.
+     */
     val segments: ArrayList<HighlightSegment> = ArrayList()
 
     var current: HighlightSegment? = null
@@ -98,8 +102,8 @@
         var result: HighlightSegment? = null
         var idx = 0
         // A time exactly on a boundary lands in the next segment. For durations 10 and 20, time 10
-        // selects the second. Times past the end give the last segment, and no segments gives
-        // null.
+        // selects the second. An empty segment is passed over unless it is the last one. Times
+        // past the end give the last segment, and no segments gives null.
         while (accumulated <= time && idx < segments.size) {
             result = segments[idx]
             accumulated += result.duration
@@ -108,50 +112,78 @@
         return result
     }
 
+    // An item that gets a segment. index is its place in items, and start is its timecode moved
+    // back by the seek offset.
+    private class PlayableEvent(
+        val index: Int,
+        val body: PlayByPlayBodyPbpCom,
+        val timecode: Long,
+        val start: Long
+    )
+
+    // Items with any other payload type get no segment. They are left out here, so that they do
+    // not hide the event after them.
+    private fun findPlayableEvents(): List<PlayableEvent> {
+        val events = ArrayList<PlayableEvent>()
+        for (i in items.indices) {
+            val body = items[i].payload as? PlayByPlayBodyPbpCom ?: continue
+            val timecode = items[i].timecodeValue.time
+            val start = nonNegativeLong(timecode - abs(body.seekOffsetValue))
+            events.add(PlayableEvent(i, body, timecode, start))
+        }
+        return events
+    }
+
+    /**
+     * Returns the end of the segment for event, where next is the event that gets the segment after
+     * it. With timecode and start 60 and duration 15 the end is 75, or 70 when next starts at 70.
+     * When next starts at 55 the end is 60, which leaves the segment empty.
+     */
+    private fun resolveEnd(event: PlayableEvent, next: PlayableEvent?): Long {
+        // End is measured from the unshifted timecode, so the seek offset lengthens the
+        // segment.
+        var end = event.timecode + resolveDuration(event.body.typeValue, config)
+
+        // A segment never runs into the start of the next event
+        if (next != null && end > next.start) end = next.start
+
+        // A longer seek offset can make the next event start before this one
+        if (end < event.start) end = event.start
+        return end
+    }
+
     val totalDuration: Long
 
     init {
         var totalDuration = 0L
 
-        for (i in items.indices) {
-            // Items with any other payload type get no segment.
-            val showBody = items[i].payload as? PlayByPlayBodyPbpCom ?: continue
-
-            val eventTimecode = nonNegativeLong(
-                items[i].timecodeValue.time - abs(showBody.seekOffsetValue)
-            )
-
-            // End is measured from the unshifted timecode, so the seek offset lengthens the
-            // segment.
-            var endTimecode = items[i].timecodeValue.time + resolveDuration(showBody.typeValue, config)
-            val text = (items[i].payload as? PlayByPlayBodyPbpCom)?.let { "${it.gameTimeValue} ${it.textValue}" }.orEmpty()
-
-            // A segment never runs into the start of the next event
-            if (i < items.size - 1) {
-                val nextBody = items[i + 1].payload as? PlayByPlayBodyPbpCom
-                if (nextBody != null) {
-                    val nextStart = nonNegativeLong(
-                        items[i + 1].timecodeValue.time - abs(nextBody.seekOffsetValue)
-                    )
-                    if (endTimecode > nextStart) endTimecode = nextStart
-                }
-            }
+        val events = findPlayableEvents()
+        for (position in events.indices) {
+            val event = events[position]
+            // Null for the event that gets the last segment
+            val next = events.getOrNull(position + 1)
+
+            val endTimecode = resolveEnd(event, next)
+            val text = "${event.body.gameTimeValue} ${event.body.textValue}"
 
             // Time between the end of the first segment and this event, minus the segments in between
             var precedingOffset = 0L
             if (segments.isNotEmpty()) {
                 // If the first segment ends at 100, segment 1 lasts 20 and event 2 starts at 150,
                 // the offset is 150 - 100 - 20 = 30.
-                precedingOffset = eventTimecode - segments[0].endTime
+                // An event that starts before the one ahead of it lowers the offset, which can
+                // make it negative.
+                precedingOffset = event.start - segments[0].endTime
                 for (j in 1 until segments.size) precedingOffset -= segments[j].duration
             }
             // Adds the duration after clamping to the next event.
-            totalDuration += endTimecode - eventTimecode
-
+            totalDuration += endTimecode - event.start
+
+            // The segment keeps the index of its item, not its place among the events.
             segments.add(
                 HighlightSegment(
-                    i, eventTimecode, endTimecode, showBody.seekOffsetValue,
-                    precedingOffset, text, i == items.size - 1
+                    event.index, event.start, endTimecode, event.body.seekOffsetValue,
+                    precedingOffset, text, next == null
                 )
             )
         }
